After an upgrade, the app tells two receivers that the package was replaced, but the broadcast does not say which version was replaced or which is now installed. A receiver that should act only when coming from certain versions, or only on a real upgrade, has nothing to go on. The startup broadcasts should carry both version codes, with their action, target and timing unchanged.

At startup, lastVersionCode is compared with versionCode, and when they differ and the former is not -1, sendPackageReplacedBroadcast runs once for GcmActionReceiver and once for NotificationTriggerReceiver. That method only gets the receiver class. The intent it builds has an action derived from the package name and an explicit component, and nothing else. The two numbers that triggered the broadcast are known at the call and dropped there. A receiver could ask the package manager for the installed version, but the earlier one is harder to recover: the stored value has probably been overwritten by the time the broadcast goes out, though that ordering still has to be checked.

The natural carrier is the intent itself, as two int extras. Having receivers read the preference store instead would tie them to when startup writes the new code, and a separate action for each kind of transition would force every receiver to know more actions. I want the extra names as public constants on Application, EXTRA_PREVIOUS_VERSION_CODE and EXTRA_CURRENT_VERSION_CODE, so that a receiver does not repeat string literals. An overload taking both codes fits beside the present method, which is public and may have callers elsewhere, so the one-argument form stays and still sends an intent without extras. Both forms share one private helper for the action and component, so the two cannot drift apart.

Take stored 40 and installed 41. Today each receiver gets an intent on which getIntExtra("previousVersionCode", -1) returns -1, because no such extra exists. With the overload the same call returns 40, and "currentVersionCode" returns 41. Take stored 41 and installed 40, a downgrade: the condition only tests for inequality, so the broadcast goes out today and looks exactly like an upgrade. It still goes out, but now carries 41 and 40, and the receiver can tell the direction.

One awkward case is the installed code being unknown. The condition guards lastVersionCode against -1 but not versionCode, which is probably -1 when the package lookup fails. Stored 40 then still produces both broadcasts, and the current code travels as -1. I keep that rather than suppress the broadcast, since when it fires is not what is being asked for, and the comment on the constant says what -1 means. The previous code can never be -1 in these startup broadcasts, because the condition excludes it. Receivers that ignore extras notice nothing, and NeApplication, which extends this class and calls super.onCreate(), needs no change.

A test should capture the intents sent at startup with stored 40 and installed 41, and check that there are two, one per receiver component, each with the package-replaced action and the extras 40 and 41. It should also check that equal codes and a stored -1 still send nothing, that a downgrade carries the codes in the right order, since two adjacent int parameters are easy to swap, and that the one-argument method sends an intent with neither extra.

@@ -82,6 +82,17 @@
 
     public static final Logger log = org.slf4j.LoggerFactory.getLogger(Application.class);
 
+    /**
+     * Int extra of the package-replaced broadcast: the version code saved by the previous start.
+     */
+    public static final String EXTRA_PREVIOUS_VERSION_CODE = "previousVersionCode";
+
+    /**
+     * Int extra of the package-replaced broadcast: the installed version code, or -1 when it could
+     * not be determined.
+     */
+    public static final String EXTRA_CURRENT_VERSION_CODE = "currentVersionCode";
+
     public InternalActivityLifecycleListener activityLifecycleListener;
 
     public IntentProcessor contextService;
@@ -353,8 +364,8 @@
         // Example: stored 40 with installed 41 sends both broadcasts. Stored 41 with installed 41
         // does not, and neither does stored -1.
         if (lastVersionCode != -1 && lastVersionCode != versionCode) {
-            sendPackageReplacedBroadcast(GcmActionReceiver.class);
-            sendPackageReplacedBroadcast(NotificationTriggerReceiver.class);
+            sendPackageReplacedBroadcast(GcmActionReceiver.class, lastVersionCode, versionCode);
+            sendPackageReplacedBroadcast(NotificationTriggerReceiver.class, lastVersionCode, versionCode);
         }
 
         registerRoamingProtector();
@@ -363,15 +374,33 @@
     }
 
     /**
-     * Sends an explicit broadcast addressed to one receiver class in this package. The action is
-     * built from the package name, and only the named component receives it.
+     * Sends an explicit broadcast addressed to one receiver class in this package. It carries no
+     * version codes.
      */
     public final void sendPackageReplacedBroadcast(final Class<?> receiverClass) {
-        final ComponentName componentName = new ComponentName(this, receiverClass);
-        Intent intent = new Intent();
+        sendBroadcast(createPackageReplacedIntent(receiverClass));
+    }
+
+    /**
+     * Sends the same broadcast with both version codes as extras, so that the receiver can tell
+     * which version was replaced and whether the change was an upgrade or a downgrade.
+     */
+    public final void sendPackageReplacedBroadcast(final Class<?> receiverClass,
+            final int previousVersionCode, final int currentVersionCode) {
+        final Intent intent = createPackageReplacedIntent(receiverClass);
+        intent.putExtra(EXTRA_PREVIOUS_VERSION_CODE, previousVersionCode);
+        intent.putExtra(EXTRA_CURRENT_VERSION_CODE, currentVersionCode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The action is built from the package name, and only the named component receives the intent.
+     */
+    private Intent createPackageReplacedIntent(final Class<?> receiverClass) {
+        final Intent intent = new Intent();
         intent.setAction(getPackageName() + ".action.WELRIRA_PACKAGE_REPLACED");
-        intent.setComponent(componentName);
-        sendBroadcast(intent);
+        intent.setComponent(new ComponentName(this, receiverClass));
+        return intent;
     }
 
 
